On the stack spot form, the status button acts on a single tap. When a spot is enabled, a stray touch on that button requests that it be disabled, with no chance to back out. Disabling takes a spot out of use, so it should not hinge on one accidental press.

Please have the form ask for confirmation before an enabled spot is disabled. The question should say which spot is meant, using its loaded name, not text still being typed, and cancelling should leave everything as it is. Enabling a disabled spot should stay a single tap.

Between its two AppMethodBeat calls, the status button's handler is one statement: it calls setUseStatus on the presenter with the negation of the enabled field. That field is whatever the presenter last pushed through setLoading, so the same tap means two different things. On a disabled spot it brings the spot back; on an enabled one it takes the spot out of use. Nothing in the handler separates the harmless direction from the costly one, and nothing stands between the finger and the request.

Two inputs make this concrete. After setLoading(true), a tap today calls setUseStatus(false) immediately. After setLoading(false), a tap calls setUseStatus(true) immediately. With the change, the first tap only opens a question; setUseStatus(false) follows if the user confirms, and no presenter call happens if the user cancels. The second case keeps its present result, argument and timing.

I want the question in this screen and not in the presenter. The handler already knows the direction from the enabled field, and a dialog belongs to the activity whose window it sits on. The presenter's method can keep its meaning of carrying out a status request. It still has to be checked that setUseStatus does not raise a prompt of its own, because two questions in a row would be worse than none; the name suggests that it probably acts directly.

Asking in both directions would be simpler to write, since the negation could stay as it is and simply move into the dialog. I reject that. Enabling a spot is easily reversed with the same button, and a prompt on every tap trains people to confirm without reading. A branch on the enabled field keeps the interruption where it is worth something. It also lets the confirmed call pass a literal false, so the answer always matches the question, even if the field changes while the dialog is open.

The wording needs some care, because I do not want to depend on new string resources for a change to this screen. The delete label that setLoading already puts on the button serves as the dialog title, so the question repeats the action the user just pressed. The platform supplies the confirm and cancel captions. The message is the spot's name, which is the part that tells someone they have opened the wrong record.

Where that name comes from matters. Reading the name field at the moment of the tap would show whatever is typed there, including a rename that has not been submitted. If the presenter fills in "North Gate" and the user types "South Gate" over it, the question should still say "North Gate", because that is the name the form was given. So I keep the value that arrives in showTip alongside filling the field. If that value is null or empty, the message is left out and the dialog still works with its title and two buttons.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak, so it has to be dismissed in onDestroy. Two quick taps could in principle stack two dialogs, so opening a new one first dismisses any earlier one. And if setLoading(false) arrives while the question is open, the spot is already disabled and there is nothing left to ask, so the dialog goes away. A repeated setLoading(true) leaves it alone, since the question is still valid.

Before the presenter has pushed any state, the enabled field holds its default of false. A tap at that point asks for setUseStatus(true) under the present line, and it does the same afterwards, with no prompt. I leave that as it is: whether the button should respond before the state is known is a separate matter, and altering it here would change a result nobody asked to change.

The handler keeps its name and its empty parameter list, which matters because the generated view binding calls onChangeStatusClick on the activity. The screens that open this form for editing are unaffected, as the static start methods are not involved. A few comments do need to follow the behaviour: the one on the enabled field, which says the handler requests the opposite state, the example inside the handler, and the class summary, which should mention that disabling asks first.

A test should pin down the direction first: after setLoading(true), a tap makes no presenter call, cancelling makes none either, and confirming makes exactly one call with false. After setLoading(false), a tap calls with true and opens nothing. Beyond that, I would check that the message shows the name passed to showTip even after the field has been overtyped, that an empty name still gives a usable dialog, and that both setLoading(false) and destroying the activity close an open question.

@@ -5,14 +5,18 @@
  * drawn location or the deserialized SiteItem to StackSpotsEditPresenterImpl. The presenter fills
  * the form back through the SitePhotoView callbacks, and the buttons, the photo widget and
  * onActivityResult all forward to it. onSubmitClick gathers the trimmed field texts and the shown
- * image URLs for submission.
+ * image URLs for submission. Disabling an enabled spot asks for confirmation before it reaches the
+ * presenter.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.sitemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +47,17 @@
         implements SitePhotoPresenter.SitePhotoView {
     /**
      * Holds the last state pushed by the presenter through setLoading, and onChangeStatusClick
-     * requests the opposite of it.
+     * requests the opposite of it, after a confirmation when that means disabling.
      */
     private boolean enabled;
+    /**
+     * The open question about disabling the spot, or null when none has been asked.
+     */
+    private AlertDialog disableDialog;
+    /**
+     * The name last pushed by the presenter, unaffected by what is typed into mStackName.
+     */
+    private String siteName;
     @BindView(2131427367)
     EditText mAddress;
     @BindView(2131427499)
@@ -159,6 +171,10 @@
         // Stores the state and restyles the status button: enabled shows btn_scenic_delete on
         // color_R, while disabled shows btn_scenic_enable on color_green.
         this.enabled = isEnabled;
+        // Once the spot is disabled, an open question about disabling it is pointless.
+        if (!isEnabled) {
+            dismissDisableDialog();
+        }
         this.mChangeStatus.setText(getString(isEnabled ? R.string.btn_scenic_delete : R.string.btn_scenic_enable));
         TextView changeStatus = this.mChangeStatus;
         Resources resources;
@@ -185,7 +201,8 @@
     @Override
     public void showTip(String name) {
         AppMethodBeat.i(94110);
-        // Fills the name field.
+        // Fills the name field and keeps the name for the question asked before disabling.
+        this.siteName = name;
         this.mStackName.setText(name);
         AppMethodBeat.o(94110);
     }
@@ -256,9 +273,48 @@
     @OnClick({2131427501})
     public void onChangeStatusClick() {
         AppMethodBeat.i(94117);
-        // Example: after setLoading(true), a tap calls setUseStatus(false).
-        this.presenter.setUseStatus(!this.enabled);
+        // Example: after setLoading(true), a tap asks first, and only confirming calls
+        // setUseStatus(false). After setLoading(false), a tap calls setUseStatus(true) at once.
+        if (this.enabled) {
+            confirmDisable();
+        } else {
+            this.presenter.setUseStatus(true);
+        }
         AppMethodBeat.o(94117);
+    }
+
+    /**
+     * Asks whether the spot should really be disabled, naming it when its name is known.
+     */
+    private void confirmDisable() {
+        dismissDisableDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_scenic_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StackSpotsEditActivity.this.presenter.setUseStatus(false);
+                    }
+                });
+        if (!TextUtils.isEmpty(this.siteName)) {
+            builder.setMessage(this.siteName);
+        }
+        this.disableDialog = builder.show();
+    }
+
+    private void dismissDisableDialog() {
+        if (this.disableDialog != null) {
+            this.disableDialog.dismiss();
+            this.disableDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDisableDialog();
+        super.onDestroy();
     }
 
     @OnClick({2131428846})
